The intake keeps a single watermark (one producer id and one sequence), so duplicate detection only works for whichever producer was applied last. When two producers interleave, redelivered messages from the other producer are applied again. After a snapshot, a buffered stale message from the snapshot's producer can even overwrite the snapshot state once a message from another producer has been flushed ahead of it. Each producer should be deduplicated against its own high-water mark. That also means a snapshot is rejected as stale whenever it is behind its own producer's mark. Tracking must stay bounded as producer ids come and go.

Today the intake stores `coveredProducerId` and `coveredSeq` as a single pair. `covered(m)` treats a message as already applied only when its producer id equals `coveredProducerId` and its sequence is at or below `coveredSeq`. `advanceCovered(m)` overwrites both fields with the message's own values. The watermark therefore always describes just the producer that was applied most recently. Every other producer is effectively untracked.

That works while one producer publishes. As soon as two producers interleave, the watermark keeps jumping between them. Take live traffic A:5, then B:3, then a redelivered A:5. After B:3 the pair is (B, 3). A:5 no longer matches `coveredProducerId`, so `covered` returns false and the message is applied a second time, after which the watermark moves back to (A, 5). Redelivery is normal for a broker-backed feed, so this is a real duplicate path and not a theoretical one.

The more damaging case is the flush after a snapshot. Suppose the snapshot is A:10 and the buffer holds A:9, B:1, A:8 in that order. With the present lines, A:9 is skipped because (A, 10) covers it. B:1 is applied and the watermark becomes (B, 1). A:8 is then not covered, because the producer differs, so it is applied on top of the state the snapshot just installed, and the watermark ends at (A, 8). A message older than the snapshot wins. With per-producer tracking, the map after B:1 is {A→10, B→1}, so A:8 is found to be at or below 10 and is skipped. The snapshot state survives.

The fix the code itself points to is to keep one watermark per producer id: a map from producer id to its highest applied sequence. `covered` looks up the message's own producer and compares against that entry. `advanceCovered` updates only that producer's entry. I do not want to keep the single pair and add a "previous producer" slot or similar. That only moves the failure to three interleaved producers. A map is the honest model of "what has been applied per producer".

The snapshot path needs care. The current staleness test rejects a snapshot only when its producer id equals `coveredProducerId` and its sequence is below `coveredSeq`. With a map, the natural test is against the snapshot producer's own entry, whatever other producers have done since. This is a behaviour change a caller can observe. Say A reached 12, then B was applied, and then a snapshot A:7 arrives. Today it is accepted, because the single watermark says B. With the new lines it is rejected and `onSnapshot` returns false. I think that is the correct answer, because the snapshot is behind data already applied from the same producer, and the driver already handles the false return. A snapshot whose producer id has no entry, or whose sequence is null, is still always accepted, exactly as before.

What happens to the watermarks once a snapshot is accepted? `replacer.replace` swaps out all assertions, so the state the other producers' watermarks described is gone. The present code already expresses this by resetting the pair to the snapshot, even backwards, even to a null sequence. I keep that meaning by clearing the map and then recording the snapshot's producer and sequence only when both are non-null. If either is null the map stays empty and nothing is considered covered. That is the same outcome as today's pair holding a null, because `covered` refuses to match when anything is missing.

Other messages keep their current meaning too. A message with a null sequence or null producer id is never covered, and it never advances anything. `advanceCovered` still returns early in that case. I move the null producer check in `covered` onto the lookup: a null producer id simply yields no entry. I keep an explicit guard anyway, because `LinkedHashMap` accepts a null key and I do not want a null-keyed entry to appear by accident.

`advanceCovered` only ever runs after `covered(m)` has returned false, in both `onMessage` and the buffer flush. So for a known producer the new sequence is strictly greater than the stored one, and a plain put is enough; no max comparison is needed. The failure rule in `applyBuffered` is untouched. The watermark advances even when apply fails, so a failed buffered message is reported once and not retried. The live path in `onMessage` still advances only after a successful apply, because the exception propagates first.

A map raises a bound that a single pair never had. Producer ids probably change whenever a publisher restarts, and between snapshots the map would otherwise grow without limit. I cap it with a `LinkedHashMap` whose `removeEldestEntry` drops the oldest entry past a fixed size. To make "oldest" mean "least recently advanced", I remove the key before putting it again, so an active producer moves to the end. I prefer this to access order, where a mere lookup in `covered` would reorder the map; that makes reasoning under the lock harder for no gain. An evicted producer loses deduplication. That is no worse than today, where every producer except the latest is already untracked. With a cap of 64 that needs dozens of concurrently active producers, which this feed is unlikely to see.

All state stays behind the caller-supplied `lock`. The map is annotated `@GuardedBy("lock")` like the fields it replaces, and it is only touched from methods that already hold the lock. The anonymous subclass gets a `serialVersionUID` only to keep the compiler quiet. Nothing is serialized.

The public surface used by the driver does not change. `onMessage`, `onSnapshot`, `stopBuffering`, `isSnapshotApplied` and `isBuffering` keep their signatures. The only observable differences are that fewer duplicates get through and that `onSnapshot` returns false for a same-producer stale snapshot even when another producer was applied since. Two package-private test accessors expose one producer's watermark and the number of tracked producers, next to the existing `bufferedCountForTest`.

Several comments become false and need mending. The class description should say that coverage is per producer. The `onMessage` note about "the same producer" should say the message is compared against its own producer's watermark. The `onSnapshot` staleness comment now describes the per-producer lookup. The reset comment explains that the other producers' watermarks are dropped along with the state they described. The buffered-skip comment should say that only the snapshot producer's messages are covered initially.

Tests should pin down several things. The interleaved redelivery case A:5, B:3, A:5 applies A:5 only once. The flush case with snapshot A:10 and buffer A:9, B:1, A:8 applies only B:1. A snapshot A:7 after A:12 and B:1 is rejected, while a snapshot from an unseen producer is accepted. A snapshot with a null sequence leaves zero tracked producers. A message with a null producer id is applied every time. Pushing 65 distinct producers evicts the first one, after which its old sequence is applied again.

@@ -3,7 +3,9 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -16,20 +18,33 @@
  * until buffering stops (on a snapshot or an explicit stop), and drops messages already
  * covered by what has been applied.
  * <p>
+ * Coverage is tracked per producer id: each producer has its own watermark (the highest
+ * sequence applied from it), so interleaved producers do not reset each other's watermark.
+ * At most {@link #MAX_TRACKED_PRODUCERS} producers are tracked; the least recently advanced
+ * one is forgotten first, after which its messages are no longer treated as covered.
+ * <p>
  * The caller passes its own lock object, which guards all state here.
  */
 @Obfuscate
 final class PolicyAssertionIntake {
+  static final int MAX_TRACKED_PRODUCERS = 64;
+
   private final Object lock;
 
   @GuardedBy("lock")
   private boolean buffering = true;
   @GuardedBy("lock")
   private boolean snapshotApplied;
-  @GuardedBy("lock")
-  private String coveredProducerId;
-  @GuardedBy("lock")
-  private Long coveredSeq;
+  /** Producer id to highest applied sequence, ordered from least to most recently advanced. */
+  @GuardedBy("lock")
+  private final Map<String, Long> coveredSeqByProducer = new LinkedHashMap<String, Long>() {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+      return size() > MAX_TRACKED_PRODUCERS;
+    }
+  };
   @GuardedBy("lock")
   private final List<PolicyAssertionMqMsg> buffered = new ArrayList<>();
 
@@ -75,8 +90,8 @@
         return;
       }
 
-      // Once live, a message at or below the watermark of the same producer is dropped as already
-      // applied.
+      // Once live, a message at or below its own producer's watermark is dropped as already
+      // applied, regardless of what other producers have sent since.
       if (covered(m)) {
         return;
       }
@@ -94,19 +109,26 @@
    */
   boolean onSnapshot(@NonNull PolicyAssertionSnapshot snapshot, @NonNull Replacer replacer, @NonNull Applier applier, @NonNull Applier.Failure onFailure) {
     synchronized (lock) {
-      // Only snapshots from the same producer id are checked for staleness; a snapshot
-      // from a different producer id is always accepted.
-      if (snapshot.getSeq() != null && coveredSeq != null && snapshot.getProducerId() != null && snapshot.getProducerId().equals(coveredProducerId) && snapshot.getSeq() < coveredSeq) {
+      // Staleness is judged against the snapshot producer's own watermark, wherever other
+      // producers' watermarks stand; a producer id with no watermark is always accepted.
+      String producerId = snapshot.getProducerId();
+      Long seq = snapshot.getSeq();
+      Long producerCovered = producerId == null ? null : coveredSeqByProducer.get(producerId);
+      if (seq != null && producerCovered != null && seq < producerCovered) {
         return false;
       }
       replacer.replace(snapshot);
 
-      coveredProducerId = snapshot.getProducerId();
-      // The watermark is reset to the snapshot even if it moves backwards, for example to a new
-      // producer id or a null sequence.
-      coveredSeq = snapshot.getSeq();
+      // The snapshot replaces all assertions, so the watermarks are reset to the snapshot even if
+      // that moves backwards, for example to a new producer id or a null sequence. Watermarks of
+      // other producers are dropped together with the state they described.
+      coveredSeqByProducer.clear();
+      if (producerId != null && seq != null) {
+        coveredSeqByProducer.put(producerId, seq);
+      }
       snapshotApplied = true;
-      // Buffered messages at or below the snapshot's sequence are skipped as covered.
+      // Buffered messages from the snapshot's producer at or below its sequence are skipped as
+      // covered; each applied buffered message advances only its own producer's watermark.
       applyBuffered(applier, onFailure);
       return true;
     }
@@ -142,18 +164,26 @@
 
   @GuardedBy("lock")
   private boolean covered(@NonNull PolicyAssertionMqMsg m) {
-    // When either sequence or the producer id is missing, the message is never treated as covered.
-    return m.getSeq() != null && coveredSeq != null && coveredProducerId != null && coveredProducerId.equals(m.getProducerId()) && m.getSeq() <= coveredSeq;
+    // When the sequence, the producer id or that producer's watermark is missing, the message is
+    // never treated as covered.
+    if (m.getSeq() == null || m.getProducerId() == null) {
+      return false;
+    }
+    Long producerCovered = coveredSeqByProducer.get(m.getProducerId());
+    return producerCovered != null && m.getSeq() <= producerCovered;
   }
 
   @GuardedBy("lock")
   private void advanceCovered(@NonNull PolicyAssertionMqMsg m) {
     if (m.getSeq() == null || m.getProducerId() == null) {
-      // Can't track without a producer id + seq; the watermark stays where it is.
+      // Can't track without a producer id + seq; the watermarks stay where they are.
       return;
     }
-    coveredProducerId = m.getProducerId();
-    coveredSeq = m.getSeq();
+    // Only called for messages that were not covered, so the sequence is above this producer's
+    // watermark. Re-inserting moves the producer to the most recently advanced end, so eviction
+    // drops idle producers first.
+    coveredSeqByProducer.remove(m.getProducerId());
+    coveredSeqByProducer.put(m.getProducerId(), m.getSeq());
   }
 
   private static void applyOrReport(@NonNull PolicyAssertionMqMsg m, @NonNull Applier applier, @NonNull Applier.Failure onFailure) {
@@ -169,4 +199,16 @@
       return buffered.size();
     }
   }
+
+  Long coveredSeqForTest(@NonNull String producerId) {
+    synchronized (lock) {
+      return coveredSeqByProducer.get(producerId);
+    }
+  }
+
+  int trackedProducerCountForTest() {
+    synchronized (lock) {
+      return coveredSeqByProducer.size();
+    }
+  }
 }
